Every row in the supplier-item search shows the buy icon, even while an item is being applied for or has been refused. Those rows show only the retail price, yet the item can still be tapped to buy. Screens that want to prevent this should be able to hide the buy icon on such rows. Screens that set nothing should look and behave exactly as they do now.

Today `getView` checks the item's apply status once. If `getApplyStatuID()` is 1 or 2, `tv_supply_price` gets the retail line and `tv_retail_price` is cleared. Otherwise the supply line and the retail line both show. The buy icon `iv_buy` is never touched apart from getting a click listener, so it is visible on every row. On a status-1 or status-2 row the user has no supply price to go on, but a tap still hands the item to `mIBuyClickListener`. The screen can only reject it after the fact.

I want this to be opt-in, controlled by a boolean setter on the adapter. It stays off by default, because the activity builds the adapter with `new SearchAllItemsAdapter(mContext)` and then sets the buy listener. That existing code must keep getting an always-visible icon. One alternative is to have the listener ignore status-1 and status-2 items. That leaves a control on screen that does nothing, which is worse than not offering it. Another is to change the condition in the listener, but that would spread the status rule across two places. To keep the rule in one place, I hoist the existing condition into a local `noSupplyPrice` and use it both for the price texts and for the icon.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the row layout positions the icon relative to the price texts. INVISIBLE keeps the space reserved, so turning the option on cannot shift the rest of the row. Because `convertView` is recycled, visibility has to be set on every bind, to VISIBLE as well as INVISIBLE. If it were only ever set to INVISIBLE, a row first bound to a status-2 item and later reused for a status-0 item would keep a hidden icon. The click listener is still attached on every bind, as it is now. An invisible view receives no touches, so nothing else is needed to stop taps. The comment about rebinding the listener still holds, and I add a short note about visibility next to it.

Walking through examples: a status-2 item with the option off still shows "上家零售：¥" plus the formatted retail price, an empty retail field and a visible icon. That is the same as today. With the option on, the texts are the same but the icon is invisible. A status-0 item shows both prices and a visible icon whether or not the option is set. The setter does not refresh the list by itself. The doc comment says it applies from the next bind, so a screen should set it before rows are shown, or refresh after setting it.

A test should cover three cases. First, with the option on, a row for status 1 and a row for status 2 both have an invisible `iv_buy`. Second, with the option off, every status gives a visible icon. Third, binding a status-2 item and then a status-0 item into the same `convertView`, with the option on, leaves the icon visible.

@@ -30,6 +30,7 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("#0.00");
 	private IBuyClickListener mIBuyClickListener;
+	private boolean mHideBuyWithoutSupplyPrice = false;
 
 	public SearchAllItemsAdapter(Context context) {
 		super(context);
@@ -41,6 +42,15 @@
 
 	public void setIBuyClickListener(IBuyClickListener l) {
 		mIBuyClickListener = l;
+	}
+
+	/**
+	 * When true, rows that show only the retail price (apply status 1 or 2) hide the buy icon, so
+	 * an item without a supply price cannot be bought from this list. Off by default; it applies
+	 * from the next bind, so set it before the rows are shown or refresh the list afterwards.
+	 */
+	public void setHideBuyWithoutSupplyPrice(boolean hide) {
+		mHideBuyWithoutSupplyPrice = hide;
 	}
 
 	@Override
@@ -59,7 +69,8 @@
 		TextView tvSupply = (TextView) convertView.findViewById(R.id.tv_supply_price);
 		TextView tvRetail = (TextView) convertView.findViewById(R.id.tv_retail_price);
 		// As in the supplier list: while applying or refused, only the retail price shows.
-		if (item.getApplyStatuID() == 1 || item.getApplyStatuID() == 2) {
+		boolean noSupplyPrice = item.getApplyStatuID() == 1 || item.getApplyStatuID() == 2;
+		if (noSupplyPrice) {
 			tvSupply.setText("上家零售：¥" + df.format(item.getRetailPrice()));
 			tvRetail.setText("");
 		} else {
@@ -69,7 +80,11 @@
 		// The listener is set again on each bind so a recycled row reports its current item. It
 		// calls mIBuyClickListener without a null check, so the listener must be set before rows
 		// can be tapped.
-		convertView.findViewById(R.id.iv_buy).setOnClickListener(new View.OnClickListener() {
+		// Visibility is also set on each bind, since a recycled row may have been hidden for an
+		// earlier item. INVISIBLE keeps the icon's space so the row layout does not shift.
+		View ivBuy = convertView.findViewById(R.id.iv_buy);
+		ivBuy.setVisibility(mHideBuyWithoutSupplyPrice && noSupplyPrice ? View.INVISIBLE : View.VISIBLE);
+		ivBuy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mIBuyClickListener.buyOnClickListener(item);
